Several tests in the TaggedHandler suite promise more than they check. The rule test is named for rolling back rules that end in two or minus one, but no rule ever returns minus one. The event and interstitial checks read single list indexes, so stray extra calls would go unnoticed. The CRC loop never checks the pending program-table count. The encode helper never confirms that the data symbols survive encoding. The post and split checks cover only one case each. The tests should pin each of these behaviours so that a regression in any of them fails.

Today the tests check less than their names and comments describe. I want each test to pin down what it claims. I will not drop or loosen any existing assertion. I will only add cases and tighten the ones already there.

The clearest gap is applyRulesRollsBackRulesEndingInTwoOrMinusOne. The primary map holds rules returning 2, 0 and the argument itself, and the secondary map holds one rule returning 2. Nothing returns -1, so the test would still pass if the minus-one rollback were removed. I will put a rule returning -1 at key 3 and move the NaN rule to key 4. Its write, "minusOne", must not be in the final key set, so the expected set stays {"zero", "late"}. Key 3 sits after "zero" at key 2. From the current expectation we already know that a rule returning 2 does not stop the rules after it. So the -1 rule runs after a kept write, and its own write has to be undone. I am not adding a -1 rule to the secondary map. The comment only says what happens there for 2, and I do not want to assume the secondary behaviour for other values.

The next gap is in delegatingKindsCallWhatTheyAreHanded. It reads calls.get(3) and calls.get(4). If the context path recorded something extra, both index checks would still pass. I will assert the size of calls at each step. After the wrapped onSuccess it must be 4, and after the context-path show it must be 5. After the older path throws, it must still be 5, which shows that showInterstitialWithContext was not also called. The catch block checks only the cause's message, "old". The comment says the IllegalStateException itself comes back as the cause, so I will also check that the cause is an IllegalStateException.

In the transport stream test, the first half checks pendingProgramTables, but the CRC loop only looks at the key set. A good section must leave one program table pending, and a corrupted one must leave none. The stream is a fresh TransportStreamReader on each pass, so the expected count is 1 - corrupt: 1 on the clean pass and 0 on the corrupt one. This follows the pattern of the first half, where adding the one new PID 0x100 leaves pendingProgramTables at 1. Also, the comment says that only 0x100 is added and that 0x101 keeps the existing instance. Nothing checks that 0x100 got a new reader rather than the same assembler. I will add assertNotSame for 0x100, which needs a static import next to the other Assert imports.

The encode helper copies the data into a longer array and returns only the tail. The comment says encode fills the trailing slots in place. Nothing checks that the leading data symbols are left alone, so an encoder that overwrote the data would still return correct check symbols. Take the QR case: the first sixteen entries of all start as 32, 91, 11 and so on, up to 17. Today the test only compares entries 16 to 25 with 196, 35 and the rest. With the new check, those first sixteen entries must still equal the input after encode. I will put this check inside the helper, so both the QR and the Data Matrix cases get it without repeating the check at each call. The helper's doc comment needs a sentence saying so.

For the rejection loop I am not changing the expected values. ec 0 and ec 4 on a four-entry array are already covered. I cannot tell from these lines what a larger ec should do, so I will not guess.

The post test posts one delivery and checks that nothing arrives before idle() and that it arrives afterwards. One delivery cannot show that queued deliveries keep their order. I will post two distinct PendingDelivery instances through the same TaggedHandler. Nothing must arrive before idle(), and afterwards got must equal [first, second]. A Handler on one looper runs its messages in the order they were posted, so this pins the order without depending on anything outside the test. I will keep the consumer as got::add. The exact functional type it feeds is not defined in these lines, and a method reference fits either a void or a boolean shape.

For split, the comment already says empty fields are kept between adjacent separators and after a trailing one. A leading separator is the obvious missing case. Under the same rule, ",a" gives ["", "a"]. Text with no separator should come back as one piece, so "abc" gives ["abc"]. I clear pieces between the calls so that each comparison sees only its own split, and I extend the comment to cover both new cases.

I considered adding more inputs to the Base64 check, for example one that needs no padding. The output for a single write is already pinned exactly as "-_8=". Anything more would depend on how the stream handles line wrapping, and nothing in these lines shows that. I leave it as it is.

I also thought about replacing the index reads in the delegating test with a full list comparison. That would mean restating the Bundle and "am" entries in every assertion and would make the test harder to read. Size checks next to the existing index checks catch the same unexpected calls and leave the current assertions untouched.

For the edge cases: every new value comes from the inputs in the test itself or from the comments next to them. These are the CRC counts for a fresh stream, the -1 rule's key, the list sizes after each step, the data prefix and the FIFO order. None of the existing expectations change. "zero" and "late" are still the only keys kept, 0x1000 is still the only PID on the clean pass, and "-_8=" and "a", "", "b", "" still stand.

In the end the tests will fail if the minus-one rollback is removed. They will also fail if the callback wrapper calls twice, if the interstitial presenter calls both paths, if a bad CRC still leaves a table pending, or if encode overwrites its data. Before, all of these except the double callback would have passed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +56,13 @@
      * Returns only the check symbols. The data is copied into an array with ec extra zero slots,
      * encode fills those trailing slots in place, and the copy from data.length on is returned.
      * For 16 data symbols and ec 10 the array has 26 entries, and entries 16 to 25 come back.
+     * Before returning, it checks that encode left the leading data symbols exactly as they were,
+     * since the check symbols are only appended after them.
      */
     private static int[] encode(GaloisField field, int[] data, int ec) {
         int[] all = Arrays.copyOf(data, data.length + ec);
         new TaggedHandler(field).encode(all, ec);
+        assertArrayEquals(data, Arrays.copyOf(all, data.length));
         return Arrays.copyOfRange(all, data.length, all.length);
     }
 
@@ -97,6 +101,8 @@
         new TaggedHandler(ts).parse(new ByteReader(pat, pat.length));
         assertEquals(new HashSet<>(Arrays.asList(0x100, 0x101)), ts.payloadReaders.keySet());
         assertSame(existing, ts.payloadReaders.get(0x101));
+        // The reader added for 0x100 is a fresh one, not the assembler that was already there.
+        assertNotSame(existing, ts.payloadReaders.get(0x100));
         assertEquals(1, ts.pendingProgramTables);
 
         // A TS payload (pointer field, PAT with CRC, stuffing) through the section assembler; a bad CRC drops it.
@@ -112,6 +118,9 @@
             // Copying the key set into a list compares it with exactly one expected PID, or with
             // none.
             assertEquals(corrupt == 0 ? Arrays.asList(0x1000) : Arrays.asList(), new ArrayList<>(stream.payloadReaders.keySet()));
+            // The good section leaves its one program table pending; a section that fails its CRC
+            // leaves none.
+            assertEquals(1 - corrupt, stream.pendingProgramTables);
         }
     }
 
@@ -128,6 +137,14 @@
         // "a,,b," gives four pieces; the result is read through forEach.
         TaggedHandler.create(c -> c == ',').split("a,,b,").forEach(pieces::add);
         assertEquals(Arrays.asList("a", "", "b", ""), pieces);
+        // A leading separator likewise gives an empty first piece, and text without any separator
+        // comes back whole as a single piece.
+        pieces.clear();
+        TaggedHandler.create(c -> c == ',').split(",a").forEach(pieces::add);
+        assertEquals(Arrays.asList("", "a"), pieces);
+        pieces.clear();
+        TaggedHandler.create(c -> c == ',').split("abc").forEach(pieces::add);
+        assertEquals(Arrays.asList("abc"), pieces);
     }
 
     /**
@@ -150,27 +167,34 @@
         TaggedHandler rules = new TaggedHandler(26);
         ((TreeMap<Integer, RuleFunction>) rules.primary).put(1, rule("two", 2));
         ((TreeMap<Integer, RuleFunction>) rules.primary).put(2, rule("zero", 0));
-        ((TreeMap<Integer, RuleFunction>) rules.primary).put(3, rule("notANumber", Double.NaN));
+        // The rule returning -1 runs after the kept "zero" write, so its own write must be undone.
+        ((TreeMap<Integer, RuleFunction>) rules.primary).put(3, rule("minusOne", -1));
+        ((TreeMap<Integer, RuleFunction>) rules.primary).put(4, rule("notANumber", Double.NaN));
         ((TreeMap<Integer, RuleFunction>) rules.secondary).put(1, rule("late", 2));
         EvalContext context = new EvalContext();
         rules.applyRules(null, context);
         // Only the primary rule returning 0 keeps its write. The writes of the primary rules
-        // returning 2 and returning a non-number are gone. The secondary rule returning 2 keeps
-        // its write.
+        // returning 2, returning -1 and returning a non-number are gone. The secondary rule
+        // returning 2 keeps its write.
         assertEquals(new HashSet<>(Arrays.asList("zero", "late")), context.state.params.keySet());
     }
 
     @Test
     public void postDeliversOnTheHandlersThread() {
         List<PendingDelivery> got = new ArrayList<>();
-        PendingDelivery delivery = new PendingDelivery() {
+        PendingDelivery first = new PendingDelivery() {
         };
-        // post queues the delivery on the Handler rather than calling the consumer at once, as the
-        // empty list before idle() shows.
-        new TaggedHandler(new Handler(Looper.getMainLooper()), got::add).post(delivery);
+        PendingDelivery second = new PendingDelivery() {
+        };
+        // post queues each delivery on the Handler rather than calling the consumer at once, as the
+        // empty list before idle() shows. Both go through the same TaggedHandler, and the Handler
+        // hands them over in the order they were posted.
+        TaggedHandler poster = new TaggedHandler(new Handler(Looper.getMainLooper()), got::add);
+        poster.post(first);
+        poster.post(second);
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(delivery), got);
+        assertEquals(Arrays.asList(first, second), got);
     }
 
     @Test
@@ -194,6 +218,8 @@
             }
         }).onSuccess(null);
         assertEquals(true, calls.get(3));
+        // The wrapped callback runs exactly once.
+        assertEquals(4, calls.size());
 
         AdapterBridge bridge = new AdapterBridge(new AdapterBridge.Delegate() {
             public void showInterstitial() {
@@ -213,14 +239,18 @@
         presenter.showInterstitial(true, null, null);
         assertTrue(bridge.immersive);
         assertNull(calls.get(4));
+        assertEquals(5, calls.size());
         // One version below the flag, the older showInterstitial is called. Its
-        // IllegalStateException comes back as the cause of an AdShowException.
+        // IllegalStateException comes back as the cause of an AdShowException, and the context
+        // path is not called as well, so calls keeps its five entries.
         session.config.version--;
         try {
             presenter.showInterstitial(false, null, null);
             fail();
         } catch (AdShowException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("old", e.getCause().getMessage());
         }
+        assertEquals(5, calls.size());
     }
 }
